Callers that hold several area codes for one third-party platform, such as the province, city and district of one address, can only look up the third-party mapping one code at a time. Each caller has to write its own loop and keep track of which answer belongs to which code. Offer a lookup for a group of area codes that keeps each code's answer separate. Existing implementers and endpoints must keep working unchanged.

The v3 lookup by area code, queryAreaComparisionV3, takes a single areaCode and a single thirdPlanformCode and returns one RestResponse holding a list of AreaComparisionDto. That suits a single region, but area codes often come in groups: an address usually carries one code per level. A caller with three codes has to write the loop, remember which response answered which code, and decide what to do about repeats. Nothing in that loop is specific to the caller, so it belongs next to the lookup it repeats.

The obvious alternative is a real batch endpoint with its own mapping. I decide against it here because a new abstract method on this interface breaks every class that implements it. Both AreaComparisionQueryApiImpl and AreaComparisionRest implement IAreaComparisionQueryApi, so neither would compile until it had a body for the method. A default method without a request mapping avoids that: implementers inherit it, no new path is published, and Feign leaves default methods out of its contract parsing and runs their body against the client proxy. The cost is that a remote caller still pays one request per distinct code, one after another. For a handful of levels that is what callers pay already, and I state it in the Javadoc so nobody mistakes it for a single round trip.

For the result I choose a map from area code to the untouched RestResponse instead of one merged list. Merging would mean unpacking each response and inventing a rule for the case where one code fails and the others succeed. With the map, an unsuccessful response stays attached to its own code. A LinkedHashMap keeps the order in which the codes are passed, so province, city and district come back in that sequence. I build on the v3 method because its codes travel as request parameters; in AreaComparisionQueryApiImpl it delegates to queryAreaComparision, so both versions give the same answer there.

Take the codes "330000", "330100", "330000" with platform "P1". Today the caller makes three separate calls, or removes the repeat itself, and gets loose responses to match up. With the new method it makes one call and receives a map with two entries, "330000" then "330100", after exactly two lookups. An empty collection gives an empty map and no lookup at all. If a lookup throws instead of returning a response, the exception reaches the caller and the remaining codes are not queried, just as in a plain loop; I do not want to swallow it or disguise it as an empty answer.

Besides the method, only the java.util imports have to grow. A test can implement the interface with a stub that records its calls, then check that each distinct code is looked up once with the given platform code, that the key order follows the input, that each response is the same instance the stub returned, and that empty input triggers no call. It is also worth checking through a real Feign client that the inherited method runs there as expected.

@@ -10,7 +10,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -66,6 +69,30 @@
 			@RequestParam("thirdPlanformCode") String thirdPlanformCode);
 
 	/**
+	 * 根据一组区域编码和平台编码查询第三方平台信息，例如同一地址的省、市、区编码
+	 * <p>
+	 * 本方法不对应独立的接口路径，而是对每个不同的区域编码依次调用一次queryAreaComparisionV3，
+	 * 远程调用时每个不同的编码会产生一次请求，不适合大批量查询
+	 *
+	 * @param areaCodes
+	 * 	区域编码集合，重复的编码只查询一次
+	 * @param thirdPlanformCode
+	 * 	第三方平台编码
+	 * @return 以区域编码为键、对应查询响应为值的Map，顺序与传入的区域编码一致
+	 */
+	default Map<String, RestResponse<List<AreaComparisionDto>>> queryAreaComparisionByAreaCodes(Collection<String> areaCodes,
+			String thirdPlanformCode) {
+		Map<String, RestResponse<List<AreaComparisionDto>>> responses = new LinkedHashMap<>();
+		for (String areaCode : areaCodes) {
+			// 重复的区域编码不再重复查询
+			if (!responses.containsKey(areaCode)) {
+				responses.put(areaCode, queryAreaComparisionV3(areaCode, thirdPlanformCode));
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * 旧版路径"/v2/area-comparision"
 	 * <p>
 	 * 根据第三方区域名称和平台信息查询第三方平台信息
